On the permission control screen, the permission switch is enabled whenever permissions are not yet granted, but tapping it does nothing useful. The switch flips itself to checked and then stays that way, so it claims a grant the model never reported, and the model is never told the user tapped it. Tapping the switch should be forwarded to the view model the same way a tap on the title is. Afterwards the switch's checked state should again follow the model's UiState, so the screen never shows permission as granted before it really is.

Today the binding installs click listeners only on the back button and the title. When bit 0x4 is set, executeBindings attaches backListener and navigateListener. Those listeners come back through onClick with codes 1 and 2, which call onBackClick and navigation on the model. The permission switch gets only state from executeBindings: it is checked when getAllPermissionGranted is true and enabled when it is false. No listener is ever installed on it.

That leaves a gap. The switch is enabled exactly when permission is missing, so that is the only case in which the user can tap it. A tap goes to the platform's own toggle: the SwitchCompat flips to checked and nothing else happens. executeBindings resets checked only on its next pass, and a pass runs only when a dirty bit is set, normally 0x1 from onChangeViewModelUiState. Until the LiveData next emits, the switch shows granted while the model says not granted, and the model never hears about the tap.

I want a third CallbackListener, built the same way as the other two, that sends code 3 to onClick. It is installed in the same 0x4 block that installs the other listeners. Like them, it reads this.viewModel only at click time, so a later setViewModel needs no reattachment. For the action I use navigation(). The model offers only navigation() and onBackClick() as actions, and the title already routes to navigation(). Sending the switch there as well is probably the intended entry into the permission flow, and it adds no new call on the model.

The second half is putting the switch back. I could call permissionSwitch.setChecked directly in onClick, but that would duplicate the decision executeBindings already makes and could disagree with it. Instead the code 3 branch sets bit 0x1 under synchronized(this), as onChangeViewModelUiState does, and then calls requestRebind. Because 0x1 lies inside the 0x7 mask, the next pass re-reads getUiState().getValue(), compares permissionSwitch.isChecked() with the granted value and corrects it. UiState stays the only source of truth. If navigation() updates the LiveData straight away, onFieldChange also sets 0x1, and the two requests just merge into one pass.

An example with a model whose UiState reports granted false. Today the switch starts unchecked and enabled. A tap leaves it checked, no model method runs, and it stays checked until the LiveData changes. With the change, the same tap calls navigation() and schedules a pass. In that pass isAllPermissionGrantedx is false, the checked state (true) differs from it, so setChecked(false) runs and the switch stays enabled. If the UiState later reports granted true, the usual path makes the switch checked and disabled, and disabled views deliver no clicks, so code 3 cannot arrive in the granted state.

For edge cases: with no model set, the code 3 branch skips navigation() through the same null check the other branches use, but it still schedules the rebind. The uiStateGetValue fallback then gives granted false, so the switch is unchecked again. invalidateAll and the constructor both set 0x4, so the new listener is installed on the first pass just as the existing ones are. The field is public final, like the other two. Callers that inflate the binding and call setViewModel keep working unchanged. The class header comment and the constructor comment list the click codes, so both have to mention the switch.

A test should inflate the layout, set a model whose UiState reports not granted, and call performClick on the switch. After executePendingBindings it should find the switch unchecked and enabled, and navigation() called once. A second case should set the model to granted and check that the switch is checked and disabled, so it cannot fire. A third should click the switch with no model set and confirm that nothing throws and the switch ends unchecked.

@@ -4,7 +4,9 @@
  * checked and enabled. Changes reach executeBindings as dirty bits in pendingFlags: 0x1 when the
  * observed LiveData changes, 0x2 when a new model is set, and 0x4 for a full invalidation, which
  * also installs the click listeners. Clicks on the back button and title come back through onClick
- * with codes 1 and 2 and are forwarded to the model.
+ * with codes 1 and 2 and are forwarded to the model. Clicks on the permission switch come back
+ * with code 3; they are forwarded to the model's navigation and then the switch is rebound from
+ * UiState, so its own toggle never shows a grant the model has not reported.
  */
 package app.binding;
 
@@ -44,6 +46,9 @@
 
     @Nullable
     public final CallbackListener backListener;
+
+    @Nullable
+    public final CallbackListener switchListener;
 
     public ControlCenterBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
             @NonNull View root) {
@@ -73,9 +78,11 @@
         // Registers this binding on the root so that DataBindingUtil.getBinding(root) returns it.
         root.setTag(R.id.dataBinding, this);
 
-        // Code 2 is sent to onClick for the title, code 1 for the back button.
+        // Code 2 is sent to onClick for the title, code 1 for the back button and code 3 for the
+        // permission switch.
         this.navigateListener = new CallbackListener(this, 2);
         this.backListener = new CallbackListener(this, 1);
+        this.switchListener = new CallbackListener(this, 3);
 
         synchronized (this) {
             // Only the invalidation bit is set, but it lies inside the 0x7 mask. The first
@@ -187,6 +194,8 @@
             // no reattachment.
             this.btnBack.setOnClickListener(this.backListener);
             this.titleText.setOnClickListener(this.navigateListener);
+            // The switch is enabled only while permission is missing, so clicks arrive only then.
+            this.permissionSwitch.setOnClickListener(this.switchListener);
         }
     }
 
@@ -208,6 +217,21 @@
                 checkyN = ViewModel != null;
                 if (checkyN) {
                     ViewModel.onBackClick();
+                }
+                break;
+            }
+            case 3: {
+                // The switch has already toggled itself when this runs. Bit 0x1 makes the next
+                // pass reset its checked state from UiState instead of leaving the user's toggle.
+                synchronized (this) {
+                    this.pendingFlags |= 0x1L;
+                }
+                requestRebind();
+                ControlCenterViewModel ViewModel = this.viewModel;
+                boolean checkyN = false;
+                checkyN = ViewModel != null;
+                if (checkyN) {
+                    ViewModel.navigation();
                 }
                 break;
             }
